Every Base64 text this helper produces uses the standard alphabet with padding, so an encrypted value or an encoded hash can contain '+', '/' and '='. Those characters have to be escaped before the value can go into a query string, a path segment or a file name, and text in the URL-safe form cannot be read back reliably. Let callers ask for the URL-safe, unpadded form when encrypting, decrypting, encoding and decoding. Anyone who does not ask, from Kotlin or Java, must get exactly the text and bytes they get today.

Today there is a single output form for Base64 text. base64EncodeToString always passes BASE64_FLAG, which is Base64.NO_WRAP, and both encryptAesToString overloads end up there. NO_WRAP only suppresses line breaks. It leaves the standard alphabet and the trailing '=' signs in place, so the result is one line but not something that can be dropped into a URL.

The two bytes FB FF show it. Their bits split into 62, 63 and 60, so the present encoder returns "+/8=". In a query value the '+' may be read as a space, the '/' splits a path, and '=' is normally escaped as well. With the URL-safe alphabet and no padding the same bytes become "-_8", which needs no escaping in any of those places.

A caller could swap the characters afterwards, but that work would be repeated wherever such text is needed, and the reverse swap would have to match it. The reading side is the harder half: base64Decode is fixed to Base64.DEFAULT, which knows only the standard alphabet. The platform class already has URL_SAFE and NO_PADDING flags, so the gap is only that nothing in these methods lets a caller reach them.

The reading side can also go wrong quietly. Android's default decoder skips characters outside its alphabet and does not report them. The URL-safe text "aGk_" stands for the three bytes 68 69 3F, yet the present base64Decode drops the underscore and returns just 68 69. Adding the option only to the encoder would therefore invite a subtle mistake, and both directions have to gain it together.

I add a Boolean parameter named urlSafe, false by default, to the two encoding helpers and to the four string-producing AES methods. Exposing the raw Base64 flags as an Int would be more general, but it would let a caller ask for line wrapping or combinations that make no sense here, and it would spread android.util.Base64 constants into calling code. There are two useful forms, and a Boolean says exactly that.

Separate methods with a different name are another route. They would mean four more AES methods, each repeating the same try and catch around a single call. Since the String overloads already delegate to the ByteArray overloads and those delegate to the Base64 helpers, one trailing argument travels the existing path naturally and leaves the error handling where it is.

Guessing the alphabet on decode is tempting, because '-' and '_' never occur in the standard form. But much text contains none of the four distinguishing characters, and for decryptAesToString the returned text has a form too, which no inspection of the input could settle when the input is neutral. An explicit argument keeps the output predictable.

That raises the one real design question: what the option means for decryptAesToString with a String input. The method decodes its argument, decrypts, and returns the decrypted bytes as Base64 again, not as plain text. I let the single value govern both the text read and the text returned. If the plaintext is "hi?", the call returns "aGk/" by default and "aGk_" with the option set. Two separate switches would cover mixed cases, but a caller with that need can decode first and use the ByteArray overload.

For that ByteArray overload the input is raw bytes, so the option touches only the returned text. The difference between the overloads is easy to miss, which is why each gets its own comment. The encrypting pair has no such split: the input is plaintext either way, and the option concerns only the result.

Existing callers must notice nothing. With the argument left out, the encoder still uses BASE64_FLAG and the decoder still uses Base64.DEFAULT, so the bytes FB FF still give "+/8=" and that text still decodes to the same two bytes. Kotlin calls compile as they stand because the new parameter is last and has a default. Java cannot use Kotlin defaults, so I mark the methods with @JvmOverloads, which keeps the shorter signatures available in case Java code calls them.

Padding needs care on the way in. The encoder drops the '=' signs in the URL-safe form, but other producers often keep them. The platform decoder accepts both, so base64Decode only needs Base64.URL_SAFE to choose the alphabet, and I do not pass the unpadded flag there. "-_8" and "-_8=" both give FB FF. Wrapped input stays acceptable too, because line breaks are skipped in either alphabet.

Failure behaviour stays as it is. An empty string from encryptAesToString still means that something went wrong, since a successful call yields at least one 16-byte block. That block is 24 characters in the standard form and 22 in the URL-safe one, never zero. An empty array encodes to an empty string under both sets of flags, so callers that check for an empty result can go on doing so. The comment on AES_MODE quotes the 24, so it should give the other length as well.

A mismatch between the two sides deserves a plain warning in the comments. If URL-safe ciphertext is read with the default, any '-' or '_' is skipped and the decoded bytes come out short, so the decryption probably ends in an empty result. If the text happens to contain neither character, it decodes correctly. Such a mistake would show up only for some values, so the documentation says the setting must match on both sides.

Tests should pin fixed vectors and not rely on round trips alone. FB FF should encode to "+/8=" and "-_8" and decode back from each with the matching setting, and "-_8=" should decode as well. A round trip through both AES directions with the option set should return the URL-safe Base64 of the plaintext, with "hi?" giving "aGk_". One check with the argument omitted guards the standard form. These need the real android.util.Base64, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Hashes strings with SHA-256 or SHA-512, and encrypts or decrypts bytes with AES in CBC mode,
- * converting results to and from Base64 text. The String overloads feed the ByteArray overloads,
+ * converting results to and from Base64 text, in the standard form or, when the caller asks for it
+ * with urlSafe, in the URL-safe form. The String overloads feed the ByteArray overloads,
  * which call encryptAes or decryptAes. Each method that catches exceptions logs them through
  * handleException and returns an empty array or empty string instead of throwing, so callers must
  * check for empty results.
@@ -20,8 +21,16 @@
         private const val BASE64_FLAG = Base64.NO_WRAP
 
         /**
+         * Writes '-' and '_' in place of '+' and '/' and leaves out the trailing '=' signs, so the
+         * text can stand in a query value, a path segment or a file name without escaping.
+         */
+        private const val BASE64_URL_SAFE_FLAG =
+            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+
+        /**
          * PKCS7 padding rounds the ciphertext up to the next 16-byte block: a 5-byte input gives
-         * 16 bytes, which NO_WRAP Base64 turns into 24 characters on one line.
+         * 16 bytes, which NO_WRAP Base64 turns into 24 characters on one line, or 22 in the
+         * unpadded URL-safe form.
          */
         private const val AES_MODE = "AES/CBC/PKCS7Padding"
 
@@ -42,23 +51,42 @@
         /**
          * An empty return means failure, because PKCS7 padding makes even an empty plaintext
          * encrypt to one 16-byte block.
-         */
-        fun encryptAesToString(plainText: String, key: ByteArray, iv: ByteArray): String {
-
-            try {
-                return encryptAesToString(plainText.toByteArray(), key, iv)
-            } catch (e: Exception) {
-
-                handleException(e)
-            }
-
-            return ""
-        }
-
-        fun encryptAesToString(plainText: ByteArray, key: ByteArray, iv: ByteArray): String {
-
-            try {
-                return base64EncodeToString(encryptAes(plainText, key, iv))
+         *
+         * With urlSafe the result is URL-safe Base64 without '=' signs; pass the same value to
+         * decryptAesToString to read it back.
+         */
+        @JvmOverloads
+        fun encryptAesToString(
+            plainText: String,
+            key: ByteArray,
+            iv: ByteArray,
+            urlSafe: Boolean = false
+        ): String {
+
+            try {
+                return encryptAesToString(plainText.toByteArray(), key, iv, urlSafe)
+            } catch (e: Exception) {
+
+                handleException(e)
+            }
+
+            return ""
+        }
+
+        /**
+         * Takes the plaintext as bytes; urlSafe selects the form of the returned Base64 text, as
+         * in the String overload.
+         */
+        @JvmOverloads
+        fun encryptAesToString(
+            plainText: ByteArray,
+            key: ByteArray,
+            iv: ByteArray,
+            urlSafe: Boolean = false
+        ): String {
+
+            try {
+                return base64EncodeToString(encryptAes(plainText, key, iv), urlSafe)
             } catch (e: Exception) {
 
                 handleException(e)
@@ -92,22 +120,43 @@
         }
 
 
-        fun decryptAesToString(encryptedText: String, key: ByteArray, iv: ByteArray): String {
-
-            try {
-                return decryptAesToString(base64Decode(encryptedText), key, iv)
-            } catch (e: Exception) {
-
-                handleException(e)
-            }
-
-            return ""
-        }
-
-        fun decryptAesToString(decodedBytes: ByteArray, key: ByteArray, iv: ByteArray): String {
-
-            try {
-                return base64EncodeToString(decryptAes(decodedBytes, key, iv))
+        /**
+         * Returns the decrypted bytes as Base64, not as plain text. urlSafe applies to both texts:
+         * encryptedText is read in that form and the result is written in it. It must match the
+         * value used to encrypt.
+         */
+        @JvmOverloads
+        fun decryptAesToString(
+            encryptedText: String,
+            key: ByteArray,
+            iv: ByteArray,
+            urlSafe: Boolean = false
+        ): String {
+
+            try {
+                return decryptAesToString(base64Decode(encryptedText, urlSafe), key, iv, urlSafe)
+            } catch (e: Exception) {
+
+                handleException(e)
+            }
+
+            return ""
+        }
+
+        /**
+         * The input is already decoded here, so urlSafe only selects the form of the returned
+         * Base64 text.
+         */
+        @JvmOverloads
+        fun decryptAesToString(
+            decodedBytes: ByteArray,
+            key: ByteArray,
+            iv: ByteArray,
+            urlSafe: Boolean = false
+        ): String {
+
+            try {
+                return base64EncodeToString(decryptAes(decodedBytes, key, iv), urlSafe)
             } catch (e: Exception) {
 
                 handleException(e)
@@ -141,16 +190,25 @@
         }
 
 
-        fun base64EncodeToString(input: ByteArray): String {
-            return Base64.encodeToString(input, BASE64_FLAG)
-        }
-
-        /**
-         * DEFAULT accepts both wrapped and unwrapped input, so text from base64EncodeToString
-         * decodes back; malformed input throws, and the caller catches it.
-         */
-        fun base64Decode(encryptedText: String): ByteArray {
-            return Base64.decode(encryptedText, Base64.DEFAULT)
+        /**
+         * Always one line: the bytes FB FF become "+/8=" by default and "-_8" with urlSafe.
+         */
+        @JvmOverloads
+        fun base64EncodeToString(input: ByteArray, urlSafe: Boolean = false): String {
+            val flags = if (urlSafe) BASE64_URL_SAFE_FLAG else BASE64_FLAG
+            return Base64.encodeToString(input, flags)
+        }
+
+        /**
+         * Both forms accept wrapped and unwrapped input, with or without '=' signs, so text from
+         * base64EncodeToString decodes back when urlSafe is the same; malformed input throws, and
+         * the caller catches it. Characters of the other alphabet do not count as malformed: the
+         * decoder skips them, and the result comes out short.
+         */
+        @JvmOverloads
+        fun base64Decode(encryptedText: String, urlSafe: Boolean = false): ByteArray {
+            val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+            return Base64.decode(encryptedText, flags)
         }
 
 
